An outgoing call limits how long it waits for the test answer, but this stage sets no limit on the final connection that follows. If that step never completes, the caller gets no result. Allow an optional time limit there, with existing callers unaffected.

The stage takes answerTimeoutMillis, which bounds only the wait for the test answer. Once that answer is in, the resolved outgoing call state runs its own connect with rtcAnswer, inStream and outStream, and the resulting Single goes straight back into the chain. Nothing here limits it. onErrorResumeNext sits right below, but it reacts only to an error signal, and a peer that answers the test and then goes silent may never produce one. The individual states might carry limits of their own, which still has to be checked, but this stage neither guarantees nor configures one.

I want a second, separate limit rather than stretching answerTimeoutMillis over both steps. The first wait includes a person deciding whether to pick up, hence its default of 150 seconds, while the second is presumably a machine exchange that deserves a much shorter bound. Putting a timeout on the whole chain would mix the two again. Applying it to the Single returned by the state's connect starts the clock only when that step is subscribed, and it covers whichever state the resolver picks.

The new constructor parameter is connectionTimeoutMillis, nullable and null by default. It goes last, after outgoingCallStateResolver, so the construction in RtcCall keeps compiling whether it passes arguments by position or by name. With null the connection is returned as it is, so nothing changes until someone chooses a value. On expiry Rx signals a TimeoutException, which reaches the existing onErrorResumeNext and so probably ends as the same kind of result as other failures. The timeout also unsubscribes from the state's connect; whether that releases everything the state has started is worth checking before a value is set.

Take a state whose connect never emits. Today the stage stays pending forever, and with null it still does. With connectionTimeoutMillis at 20000 the connection fails after 20 seconds, while one that succeeds after 3 seconds passes through untouched. A test should pin down those three cases with a short limit, and also that a slow test answer does not use up the new limit.

@@ -31,6 +31,10 @@
 /**
  * answerTimeoutMillis bounds the wait for the test answer in listenTestAnswer; the default of
  * 150000 ms is 150 seconds.
+ *
+ * connectionTimeoutMillis bounds the final connect of the resolved OutgoingCallState, counted from
+ * the moment that step starts, so the wait for the test answer does not use it up. The default of
+ * null sets no limit here.
  */
 class OutgoingCallStage(
         private val signallingStateController: SignallingStateController,
@@ -39,7 +43,8 @@
         private val paymentResolver: PaymentResolver,
         private val tryAgainVideoChatLaterPopupRequester: TryAgainVideoChatLaterPopupRequester,
         private val answerTimeoutMillis: Long = 150000,
-        private val outgoingCallStateResolver: OutgoingCallStateResolver
+        private val outgoingCallStateResolver: OutgoingCallStateResolver,
+        private val connectionTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -77,6 +82,17 @@
                                         }
                                         .connect(
                                                 rtcAnswer, inStream, outStream)
+                                        .let { connection ->
+                                            // An expired limit is an ordinary error signal, so
+                                            // onErrorResumeNext below handles it.
+                                            if (connectionTimeoutMillis != null) {
+                                                connection.timeout(
+                                                        connectionTimeoutMillis,
+                                                        TimeUnit.MILLISECONDS)
+                                            } else {
+                                                connection
+                                            }
+                                        }
                             }
                 }
                 .onErrorResumeNext { err ->
